On some ROMs the status bar can become unreadable on light skins. The bar is painted with the skin's background color, but when the vendor-specific way of darkening the icons is unavailable or throws, the setup stops there and the icons keep whatever color they had. Such devices should fall back to the platform's standard light status bar flag. When the vendor call succeeds, nothing should change. The setup is also one long method with repeated checks and several exits that each mark it as done; please make its separate decisions readable, still running once per screen.

The setup in onStart does three things in a row. It decides whether to tint at all, it paints the bar with the skin's "background_white" color, and it picks an icon mode that contrasts with that color. The first two are sound. The weakness is in the third, on devices where StatusBarHelper.checkSupport(6) is true and useSystemUiFlag ends up false.

On that path the code looks up a vendor class by reflection, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE from it and invokes setExtraFlags on the window. Any exception is swallowed, and then, whether the call worked or not, initialized becomes true and the method returns. The section that handles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never reached. So a missing class, field or method means that nobody has chosen an icon color, although the bar has already been repainted.

This is not a far-fetched combination. Unless support type 9 applies, useSystemUiFlag stays false when the ROM version comes back empty, and also when reading it through the hidden system property throws. In both cases the code does not know how old the build is, yet it behaves as if the vendor flags must be there. If the build is in fact a recent one without them, the vendor call fails and the standard flag, which would probably have worked, is never tried.

Take a light background on such a device, with the vendor lookup throwing. Painting sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400, or 0x500. Under the present lines the exception is dropped and the method returns, so the value stays 0x500 and the icons are probably light on a light bar. Under the new lines the failure falls through and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, is added, giving 0x2500 and dark icons.

With a dark background and the same failure, the result does not change in any visible way. The fall-through reaches the branch that clears the light flag, and 0x500 with that bit cleared is still 0x500. That matters to me because it means the fallback can only add something where something was missing, and a dark skin does not start to look different.

The smallest form of the fix is to move the return inside the try, right after m.invoke. If the invocation completes, the method leaves and the standard flag is not touched, exactly as today. If anything before it throws, control drops out of the catch and continues into the standard section. I prefer this to a result flag checked afterwards, because the position of the return already says that only success ends the work here.

I also consider always setting both the vendor flag and the standard one, which would avoid the question of which succeeded. I decide against it. The code deliberately keeps the two apart for older builds, and I don't know how such a build reacts to having both. Another option is to treat an unknown version as recent and skip the vendor call. That would take working dark icons away from old builds whose version merely can't be read. Trying the vendor call first and falling back on failure serves both groups.

The fallback is easier to trust if the method can be read, and at present it can't be read quickly. isLightColor is evaluated twice on the same color, checkSupport(6) is called up to twice only to discard the answer, and the whole version check sits in a second checkSupport(6) directly inside the first. FeatureFlags.isTintEnabled() is likewise called once for nothing. These look like plain queries, so dropping the idle calls should be safe. The deciding checkSupport(6) still runs every time the tint goes ahead, so if it fills some cache on first use, that still happens, only slightly later.

So I split the work along its decisions. onStart keeps the once-only guard and the question of whether to tint, then hands the color to paintStatusBar and its brightness to setStatusBarIcons. The choice between vendor flags and the standard flag becomes a question of its own, usesStandardIconFlag, which keeps the same version lookup and comparison and ends by answering with checkSupport(9). All three are private, so subclasses gain nothing to override and nothing to collide with.

The version lookup moves without changing its outcome. A non-negative compareVersion result still selects the standard flag at once. A negative result, an empty property or a swallowed exception still leads to the question about support type 9, and a no there still leads to the vendor call. It still stores the trimmed version in StatusBarHelper.romVersion, so a later screen can reuse it. The reflection on the vendor class stays where it is, since only what follows it is wrong.

The once-only mark needs care, because today three separate exits each set initialized to true. With the work spread over several methods, keeping that pattern would invite one exit to forget it. I set the mark immediately after the guard instead. The one difference is that initialized is already true while the setup runs. An exception escaping from the setup would leave it true as well, but that exception propagates out of onStart just as before. The field stays public with the same name, and its comment should say when it is set.

Subclasses reach this code through super.onStart(), as SwofActivity does, and they find the same state after it returns: initialized is true whether or not the bar was tinted. Without a session, or with the tint flag off, the bar is still left as the theme made it and is not looked at again for that instance. Replacing the local session variable with hasSession() asks the same null question of the same holder.

One limit remains. If setExtraFlags exists and returns normally but the ROM ignores the bit, the code can't tell, and the standard flag is still not set. I leave that case alone, because guessing at it would mean setting both flags after all. The comments beside the vendor call have to follow the new flow too, since they currently say that a failure returns without touching the standard flag.

A test should pin down the visibility value after onStart. With support type 6 reported, type 9 not, and the vendor class absent, a light color should give 0x2500 and a dark one 0x500. With a vendor call that succeeds, a light color should leave 0x500 and pass the dark mode bit as both value and mask. A second onStart on the same instance should change nothing, and a start without a session should leave the window as it was and still set initialized.

@@ -88,7 +88,8 @@
      */
     public boolean pendingRedirect = false;
     /**
-     * Makes the status bar setup in onStart run once per instance, across later onStart calls.
+     * Makes the status bar setup in onStart run once per instance, across later onStart calls; set
+     * just before that setup begins.
      */
     public boolean initialized = false;
     /**
@@ -406,32 +407,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs once per instance; every exit path below sets initialized.
+        // Runs once per instance; the mark is set up front, so no exit below has to repeat it.
         if (initialized) return;
-
-        AppSession session = ServiceHolder.getInstance().session;
-        if (session != null) {
-            FeatureFlags.isTintEnabled();
-        }
+        initialized = true;
+
         // Without a session, or with the tint flag off, the status bar is left as the theme made
         // it.
-        if (session == null || !FeatureFlags.isTintEnabled()) {
-            initialized = true;
-            return;
-        }
+        if (!hasSession() || !FeatureFlags.isTintEnabled()) return;
 
         // The status bar takes the skin's background color, and its brightness decides the icon
         // color below.
         int bgColor = SkinManager.SkinManagerHolder.instance.getColor("background_white");
-        if (StatusBarHelper.isLightColor(bgColor)) {
-            StatusBarHelper.checkSupport(6);
-        }
-
-        boolean isLight = StatusBarHelper.isLightColor(bgColor);
-        if (isLight) {
-            StatusBarHelper.checkSupport(6);
-        }
-
+        paintStatusBar(bgColor);
+        setStatusBarIcons(StatusBarHelper.isLightColor(bgColor));
+    }
+
+    /**
+     * Gives the status bar a solid color, with the content laid out under it.
+     */
+    private void paintStatusBar(int bgColor) {
         // Clears translucency and lets content lay out under the bar, so the bar shows the solid
         // color set next.
         Window w = getWindow();
@@ -440,57 +434,30 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(bgColor);
-
+    }
+
+    /**
+     * Asks for dark status bar icons on a light background and light icons on a dark one.
+     */
+    private void setStatusBarIcons(boolean isLight) {
         if (StatusBarHelper.checkSupport(6)) {
             // Recent ROM builds (or support type 9) fall through to the standard light status bar flag
-            boolean useSystemUiFlag = false;
-            if (StatusBarHelper.checkSupport(6)) {
-                try {
-                    boolean versionKnown = true;
-                    // The ROM version is read only once and cached in StatusBarHelper. It comes
-                    // from the hidden SystemProperties.get through reflection, with an empty
-                    // default. An empty result leaves versionKnown false, and a reflection failure
-                    // is swallowed. Either way the standard flag stays off unless support type 9
-                    // applies.
-                    if ("".equals(StatusBarHelper.romVersion)) {
-                        String incremental = (String) Class.forName("android.os.SystemProperties")
-                                .getDeclaredMethod("get", String.class, String.class)
-                                .invoke(null, "ro.build.version.incremental", "");
-                        if (DateFormats.isEmpty(incremental)) {
-                            versionKnown = false;
-                        } else {
-                            StatusBarHelper.romVersion = incremental.trim();
-                        }
-                    }
-                    // Only a non-negative result from AppInfo.compareVersion selects the standard
-                    // flag.
-                    if (versionKnown && AppInfo.compareVersion(StatusBarHelper.romVersion) >= 0) {
-                        useSystemUiFlag = true;
-                    }
-                } catch (Exception ignored) {
-                }
-                if (!useSystemUiFlag && StatusBarHelper.checkSupport(9)) {
-                    useSystemUiFlag = true;
-                }
-            }
-
-            if (!useSystemUiFlag) {
+            if (!usesStandardIconFlag()) {
                 // Older builds set the dark status bar mode through the vendor window extra flags
                 Class<?> clazz = getWindow().getClass();
                 try {
                     // The flag value is read by reflection and passed to setExtraFlags as both a
                     // value and a mask. A light background sets that bit and a dark one clears it,
-                    // and the mask leaves other bits unchanged. Failures are swallowed, and this
-                    // path returns without touching the standard flag.
+                    // and the mask leaves other bits unchanged. A call that succeeds leaves the
+                    // standard flag untouched; a failure falls through to it below.
                     Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                     int darkFlag = field.getInt(layoutParams);
                     Method m = clazz.getMethod("setExtraFlags", int.class, int.class);
                     m.invoke(getWindow(), isLight ? darkFlag : 0, darkFlag);
+                    return;
                 } catch (Exception ignored) {
                 }
-                initialized = true;
-                return;
             }
         }
 
@@ -508,8 +475,36 @@
             ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(ui);
         }
-
-        initialized = true;
+    }
+
+    /**
+     * Whether a device with support type 6 takes the standard light status bar flag straight away,
+     * without the vendor flags being tried first.
+     */
+    private static boolean usesStandardIconFlag() {
+        try {
+            boolean versionKnown = true;
+            // The ROM version is read only once and cached in StatusBarHelper. It comes from the
+            // hidden SystemProperties.get through reflection, with an empty default. An empty
+            // result leaves versionKnown false, and a reflection failure is swallowed. Either way
+            // support type 9 decides.
+            if ("".equals(StatusBarHelper.romVersion)) {
+                String incremental = (String) Class.forName("android.os.SystemProperties")
+                        .getDeclaredMethod("get", String.class, String.class)
+                        .invoke(null, "ro.build.version.incremental", "");
+                if (DateFormats.isEmpty(incremental)) {
+                    versionKnown = false;
+                } else {
+                    StatusBarHelper.romVersion = incremental.trim();
+                }
+            }
+            // A non-negative result from AppInfo.compareVersion marks a recent build.
+            if (versionKnown && AppInfo.compareVersion(StatusBarHelper.romVersion) >= 0) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return StatusBarHelper.checkSupport(9);
     }
 
     /**
